A work tile on the redesigned profile page accepts any number as its aspect ratio and hands it on untouched. Zero, a negative number, NaN, an infinity, or a value so close to zero that its inverse overflows cannot give a tile a real size, yet whoever lays the tile out receives exactly that. Such an item should report a square ratio of 1 instead, however the ratio is read and whichever constructor built the item, and should count as equal to an otherwise identical square item. Usable ratios must stay exactly as given, and a bad ratio must not throw.

The main constructor checks its reference arguments except statusText for null and then copies everything into final fields. The float gets no scrutiny: `this.aspectRatio = aspectRatio` stores whatever arrives, and `getAspectRatio()` returns the field as it is. So the class has an opinion on whether its texts are present but none on whether its ratio means anything, although that number has only one purpose, which is to turn one side of a tile into the other.

The values that break that purpose are easy to list. Zero collapses a side or sends it to infinity, depending on whether the layout multiplies or divides. A negative number gives a negative side. NaN spreads through every calculation it touches, and an infinity behaves like zero the other way up. All of them are legal floats, so the compiler cannot help, and a cover whose dimensions are unknown or zero is a plausible way to produce one: 0f / 0f is NaN and 600f / 0f is infinity.

There is also a less obvious group. A positive, finite float can still be so small that one divided by it no longer fits in a float. 1e-40f is an example: its inverse would be about 1e40, well above the float maximum of roughly 3.4e38, so the division yields infinity. A plain test for greater than zero would let it through. I don't want to depend on which side the ratio puts on top, because nothing in this class states it, so I require the ratio and its inverse both to be positive and finite. That rule is the same for width over height and for height over width.

The first decision is where to correct the value. Doing it in `getAspectRatio()` looks tempting, but the field behind it is public, and `MineWorksItem` reads `item.aspectRatio` directly in one path and calls the getter in another. A correction in the getter would leave those two paths disagreeing about the same item. Correcting the value once, at the assignment in the main constructor, means the field never holds a bad number and both ways of reading it agree.

The second decision is whether to reject or to replace. The constructor already throws for null references, so throwing for a bad ratio would have a precedent. I still prefer replacing. A missing id is a programming error, whereas a meaningless ratio is more like poor cover data, and losing a whole page because of one tile's proportions is a bad trade. It would also add an exception that callers don't expect today. A tile with slightly wrong proportions still shows its cover, title and like count.

For the replacement I take 1, a square. It favours neither portrait nor landscape, and it is the only ratio that means the same whichever side is divided by the other, which fits the decision not to assume an orientation. It goes into a named private constant so that the comments and the helper refer to one thing. I keep it private, since other code has no reason to compare against it.

I also considered clamping, so that very wide or very tall ratios would be pulled into some comfortable range. I leave that out. A ratio of 20 is odd but can be laid out, and a limit on how extreme a tile may look is a design choice for the page that draws it. This value class should only refuse numbers that cannot describe a rectangle at all, and every usable ratio must come back bit for bit.

Two inputs show the difference. With 0f, the field holds 0.0 today, and a layout that divides a width of 540 by it gets infinity; with the new rule the first check fails, the field holds 1.0, and the same division gives 540. With 0.75f, the field holds 0.75 today; under the new rule 0.75 is positive and finite, its inverse is about 1.33, which also passes, and 0.75 is stored unchanged. For 1e-40f the first check passes, the second sees an infinite inverse, and the result is 1.0.

The constructor with the bit mask needs no logic of its own, because it forwards the ratio to the main constructor and so gets the same treatment. Its comment does need a word, though. It says that the lower bits are ignored because the first six parameters have no default, and someone who learns about a fallback ratio could assume that bit 32 selects it. It doesn't: only the value decides, so a mask with bit 32 set and a ratio of 0.75 still yields 0.75.

One consequence is visible to callers and deserves stating. The header says equality and hashing use all ten fields, and they work on what is stored. An item built with 0f and another built with 1f, alike in everything else, are different today and become equal, with the same hash. I think that is right, since the two tiles now look identical and a list comparing them has nothing to redraw. An item no longer remembers which bad number it was given, and I accept that loss.

The replacement is silent, so the comments have to carry the rule. The header, the constructor's description and the getter should each say that the stored ratio may differ from the argument, otherwise a reader who passes zero and reads back 1 will look for the fault elsewhere. The null rules remain as described, and I keep the ratio's treatment separate from them in the wording, since one throws and the other does not.

A test should build items with 0f, -0f, -1.5f, NaN, both infinities and 1e-40f, and expect 1 from the field as well as the getter. It should pass 0.75f, 1f and 20f and expect exactly those back, so that nobody later turns the rule into a clamp. One case should go through the mask constructor with a bad ratio, and one with bit 32 set and a good ratio. A last one should confirm that the 0f item equals its square twin.

@@ -2,7 +2,9 @@
  * Immutable value for one work tile: an id, a cover resource, texts, an aspect ratio, an optional
  * status label with its style, and video and liked flags. A second constructor fills defaults from
  * a bit mask and then delegates to the main one. The main constructor's checks reject null for
- * every reference field except statusText. Equality and hashing use all ten fields.
+ * every reference field except statusText. An aspect ratio that cannot describe a rectangle is not
+ * rejected but stored as a square one, so the field and its getter always hold a usable number.
+ * Equality and hashing use all ten fields, and they see the stored ratio, not the one passed in.
  */
 package mine;
 
@@ -13,6 +15,12 @@
  * 重设计个人页中的作品条目。
  */
 public final class MineRedesignWorkItem {
+    /**
+     * Stored in place of an aspect ratio that no tile can be laid out with. A square is the only
+     * shape whose ratio is the same whichever side is divided by the other.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
+
     public final String id;
     public final int coverRes;
     public final String title;
@@ -27,6 +35,10 @@
     /**
      * The null checks run before any assignment. statusText is the only reference allowed to be
      * null, and statusStyle must be non-null even when statusText is null.
+     *
+     * aspectRatio never causes an exception. A usable ratio is stored exactly as given. Zero, a
+     * negative number, NaN, an infinity, or a number too close to zero to be inverted is replaced
+     * by FALLBACK_ASPECT_RATIO, so that one bad cover size does not break the page.
      */
     public MineRedesignWorkItem(String id, int coverRes, String title, String authorName, String likeCount, float aspectRatio, String statusText, WorkStatusStyle statusStyle, boolean isVideo, boolean liked) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,13 +51,19 @@
         this.title = title;
         this.authorName = authorName;
         this.likeCount = likeCount;
-        this.aspectRatio = aspectRatio;
+        // Corrected here and not in the getter, because the field is public and is read directly.
+        this.aspectRatio = usableAspectRatio(aspectRatio);
         this.statusText = statusText;
         this.statusStyle = statusStyle;
         this.isVideo = isVideo;
         this.liked = liked;
     }
 
+    /**
+     * The ratio to lay the tile out with. It is always positive and finite, and so is its inverse,
+     * so callers may multiply or divide by it without a check of their own. It differs from the
+     * constructor argument only when that argument was unusable.
+     */
     public final float getAspectRatio() {
         return aspectRatio;
     }
@@ -116,6 +134,28 @@
         return title;
     }
 
+    /**
+     * Returns the given ratio unchanged when a tile can be laid out with it, and
+     * FALLBACK_ASPECT_RATIO otherwise. Extreme but usable ratios are not clamped; how far a tile
+     * may stretch is up to the page that draws it.
+     */
+    private static float usableAspectRatio(float aspectRatio) {
+        if (!isPositiveAndFinite(aspectRatio)) {
+            return FALLBACK_ASPECT_RATIO;
+        } else if (!isPositiveAndFinite(1.0f / aspectRatio)) {
+            // A tiny ratio such as 1e-40f is positive and finite, but its inverse overflows to
+            // infinity, which would give the tile an endless side.
+            return FALLBACK_ASPECT_RATIO;
+        } else {
+            return aspectRatio;
+        }
+    }
+
+    private static boolean isPositiveAndFinite(float value) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
     public final boolean isVideo() {
         return isVideo;
     }
@@ -150,6 +190,8 @@
         // parameters have no default. For example, mask 704 = 512 + 128 + 64 gives null text,
         // DRAFT and liked true, while keeping the isVideo that was passed. Defaults are applied
         // before the main constructor's null check, so a null style passes when bit 128 is set.
+        // The main constructor also replaces an unusable aspectRatio. That depends on the value
+        // alone: bit 32 is one of the ignored bits and does not ask for the fallback ratio.
         this(id, coverRes, title, authorName, likeCount, aspectRatio, (mask & 64) != 0 ? null : statusText, (mask & 128) != 0 ? WorkStatusStyle.DRAFT : statusStyle, (mask & 256) != 0 ? false : isVideo, (mask & 512) != 0 ? true : liked);
     }
 }
